The check-in ranking screen never tells users where they stand. Every successful reply carries the current user's position on the ranking, and the screen keeps it, but it is only used when sharing. Someone who opens the ranking sees their streak and medal but has to scroll the list or share the page to find their own place. Show the user's rank as a short line under the medal message, with the number highlighted in the same orange as the rest of the text. Users who have no rank yet should see no rank line.

Today `onCheckTop` takes `tribeSort` from every successful `TribeFansTopResponse` and stores it in a field. The only other reader of that field is the share action, which passes it to `ShareUtils.shareTribeCheckIn` together with the streak. Nothing on screen shows it. The streak, by contrast, is shown in `tvCheck` through a chain of bands. Each band builds a `SpannableString`, colours the day count and a medal name with `#ff7e3a`, and sets it. So the one number users most likely want from a ranking screen, their own place, is fetched on every request and then dropped.

The natural home for the rank is `tvCheck`, right after the medal message. I do not want to splice it into the band strings. Every band sets its spans at hand-counted offsets, so any change to the prefix would shift all of them and break the colouring in ten places. Appending a separate line after the text is set leaves those offsets alone. `TextView.append` copies the current text into an editable buffer and keeps the existing spans, so the medal colouring survives and the new line can carry its own span.

I will put the work in one small private method, `appendRankLine`, and call it once, just after the band chain closes but still inside the `getUserTribeInfo() != null` block. That keeps the rank tied to the medal message. On every reply that carries user info, the band chain first replaces the whole text with `setText`, as the closing branch shows, and only then is the rank line appended. So page 2, page 3, or a reload after a follow event never stacks a second rank line. The method builds the prefix as a separate string and colours from `prefix.length()` to `prefix.length() + rank.length()`. Unlike the band code, the span then follows the digit count without a branch per width.

Take signDuration 5 and tribeSort 3. Today the text is "你已连续签到连续签到5天，连续签到7天可以获得铁杆粉丝铁质勋章哦", with orange at 10..11 and 27..31, and the 3 is not shown. With the change, the same text is followed by "\n你在本群签到排行榜中排第3名". The prefix, with its newline, is 13 characters long, so the extra span covers 13..14 of the appended line. With tribeSort 25 the appended span becomes 13..15. The medal spans stay exactly where they are, because the appended characters all come after them.

Edge cases: a rank of 0 or less most likely means the user has not checked in or is not ranked. Showing "第0名" would be misleading, so the method returns without appending anything in that case. If a reply has no user info, the band chain does not run and neither does the append. `tvCheck` then keeps whatever it showed before, old rank line included. That matches how the streak text already behaves. If a later reply lowers the rank to 0 while user info is present, the medal message is set afresh and no rank line follows, so a stale rank is not left behind.

`tribeSort` is assigned before the user-info block, so the value the method reads always belongs to the same reply. I also need to correct the comment above that assignment, which says the rank is kept for sharing. It is now also shown, and the comment should say so. I will describe the field's meaning, including the "0 or less means no rank" rule, next to its declaration. Sharing is unchanged: it still receives the same `tribeSort` value at the same time.

Nothing outside this screen changes. The intent extras, the request parameters to `TribeService.getFansTop`, the adapter and the paging logic are untouched. Opening the screen from the tribe detail page or through the navigator works as before. The new method uses only platform classes already imported here: `SpannableString`, `ForegroundColorSpan`, `Color` and `Spannable`.

A test should pin down a few cases. A reply with signDuration 5 and tribeSort 3 yields the medal text followed by the rank line, with an orange span exactly over the "3". A second reply with the same data leaves a single rank line, not two. A reply with tribeSort 0 shows only the medal message. A three-digit rank such as 120 has its span end three characters after the prefix.

@@ -79,6 +79,10 @@
 	// 签到天数
 	int signDuration;
 	// 排行榜第几名
+	/**
+	 * Passed to sharing and shown as a line under the medal message. A value of 0 or less is
+	 * treated as no rank and is not shown.
+	 */
 	int tribeSort;
 	
 	/**
@@ -141,8 +145,8 @@
 				TribeFansTopResponse response = (TribeFansTopResponse) result
 						.getValue();
 				if (response != null) {
-					// The user's rank is kept for sharing and is overwritten on every successful
-					// reply.
+					// The user's rank is kept for sharing and shown under the medal message. It is
+					// overwritten on every successful reply.
 					tribeSort = response.getTribeSort();
 					// A reply without a tribe keeps the tribe stored earlier.
 					if (response.getTribe() != null) {
@@ -282,6 +286,8 @@
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							tvCheck.setText(ss);
 						}
+						// The rank line follows whichever medal message was just set.
+						appendRankLine();
 					}
 					// Page index 1 replaces the list and any later page appends to it, so a
 					// pull-down restarts from the top while a pull-up adds rows. The adapter then
@@ -311,6 +317,26 @@
 		}
 	}
 
+	/**
+	 * Appends the user's rank as a new line after the medal message, with the number in the
+	 * same orange as the message. The medal message must already be set, since every reply sets
+	 * it afresh and the rank line is added only once on top of it. A rank of 0 or less adds
+	 * nothing.
+	 */
+	private void appendRankLine() {
+		if (tribeSort <= 0) {
+			return;
+		}
+		String prefix = "\n你在本群签到排行榜中排第";
+		String rank = String.valueOf(tribeSort);
+		SpannableString rankLine = new SpannableString(prefix + rank + "名");
+		// The span starts right after the prefix and covers every digit of the rank.
+		rankLine.setSpan(new ForegroundColorSpan(Color
+				.parseColor("#ff7e3a")), prefix.length(), prefix.length()
+				+ rank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvCheck.append(rankLine);
+	}
+
 	// 关注用户后刷新排行榜
 	@ReceiveEvents(name = "UserService.EVT_ATTENTTION")
 	private void onCare(String eventName, Object eventData) {
